Simplify ServerErrorDialog without changing what any dialog shows. Today the one special case, code 554, sits in a when block whose other branch only calls doNothing(), and the number is explained by a comment rather than a name. The register and logout overrides and the Parcelable creator also spend full bodies on single calls. A reader has to get through that scaffolding to see the only real rule. The rule for 554 should stand out and say what it is for. Every error code, the register and logout paths and parcel restoring must behave exactly as now.

The only decision this class makes is in applyGenericError. It calls the super implementation, sets dismissible to false, and then looks at serverError.code. For 554 it sets the message, both actions and both button texts, and for any other code it calls doNothing(). The when therefore has one branch that works and one that exists only to say that nothing happens. A when suits several codes, but here it adds two levels of nesting and an import for what is a plain condition.

The number 554 has a similar problem. Its meaning stands in a line comment above the branch, so the condition itself says nothing about card numbers. I want the comparison to carry that meaning, which leads to a private constant, CHANGE_CARD_NUMBER_CODE, in the companion object. The five assignments belong together as one prompt, so I move them into a private function, offerCardNumberChange. After that, applyGenericError reads as three steps: take the defaults, make the dialog non-dismissible, and offer the card number change if the code asks for it.

I considered keeping the when in case more codes arrive later. With a single code that is speculation, and turning an if back into a when is trivial once a second code really exists. I also considered folding the register and logout overrides into something shared, but they are two separate hooks that must both be overridden to reach applyGenericError. Removing either would hand that case back to the base class, whose own handling is probably different, as the comment above them suggests. So both overrides stay, and only their bodies shrink to a single expression.

The constant has to be a const val in the companion object rather than an instance property. The callers build the dialog from an activity and an exception and pass it straight to showError, so the base constructor probably runs these apply methods itself. An instance property of this class would not be initialised at that moment, and an Int property would still read as 0. A const val is inlined at compile time, so initialisation order does not matter. The new function is safe for the same reason, because it reads only its context argument and constants. The code is compared with an integer literal today, so an Int constant should compare in the same way, which the compiler will confirm.

Order matters too. The prompt values must be assigned after the super call, because otherwise the defaults could overwrite them. The if stays where the when was, after both the super call and the dismissible assignment, so this holds. The existing comment speaks of "these assignments", which is no longer accurate once most of them live in another function, so I reword it to cover everything that follows the super call.

Take code 554 as an example. The present lines end with dismissible false, the message from profile_dialog_changeCardNumberText, CUSTOM as the primary action, IGNORE as the secondary action, and the yes and no button texts. In the new lines the comparison with CHANGE_CARD_NUMBER_CODE is true, and offerCardNumberChange makes the same five assignments in the same order. With code 500, the present lines set dismissible to false and reach doNothing(), so all other values remain as the super call left them. The new condition is false for 500, and the result is the same.

The creator has the same shape as the two overrides: createFromParcel and newArray each return one expression. I give them expression bodies but keep their explicit return types, the name CREATOR and the JvmField annotation, because Android looks the field up by that name. newArray(3) still gives an array of three nulls. Nothing that is read from a parcel changes.

A test should pin down the rule rather than the structure. It should check that 554 yields the five prompt values, and that another code keeps the super values for those fields while dismissible is false. It should run both codes through the register and logout hooks as well, since those must keep ending in the same method. The constant and the new function are private, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import com.calrinor.nl.mobile.payments.shared.error.data.ErrorActionType
 import com.calrinor.nl.mobile.payments.shared.error.data.GenericErrorData
 import com.eldevex.framework.error.exception.ServerDataException
-import util.extensions.doNothing
 
 class ServerErrorDialog : GenericErrorData {
 
@@ -25,46 +24,45 @@
      * Register and logout errors take the same applyGenericError path instead of their own
      * handling.
      */
-    override fun applyRegisterError(context: Context, serverError: AbnServerError) {
+    override fun applyRegisterError(context: Context, serverError: AbnServerError) =
         applyGenericError(context, serverError)
-    }
 
-    override fun applyLogoutError(context: Context, serverError: AbnServerError) {
+    override fun applyLogoutError(context: Context, serverError: AbnServerError) =
         applyGenericError(context, serverError)
-    }
 
     /**
-     * These assignments come after the super call, so they replace whatever it set, and every
-     * code, not only 554, ends up non-dismissible.
+     * Everything after the super call replaces whatever that call set, and every code, not only
+     * 554, ends up non-dismissible.
      */
     override fun applyGenericError(context: Context, serverError: AbnServerError) {
         super.applyGenericError(context, serverError)
 
         dismissible = false
 
-        when (serverError.code) {
-            // 554: offer to change the card number
-            554 -> {
-                message = context.getString(R.string.profile_dialog_changeCardNumberText)
-                primaryAction = ErrorActionType.CUSTOM
-                secondaryAction = ErrorActionType.IGNORE
-                actionText = context.getString(R.string.core_button_yes)
-                secondaryText = context.getString(R.string.core_button_no)
-            }
-            else -> doNothing()
+        if (serverError.code == CHANGE_CARD_NUMBER_CODE) {
+            offerCardNumberChange(context)
         }
     }
 
+    /**
+     * Turns the dialog into a yes/no prompt that offers to change the card number.
+     */
+    private fun offerCardNumberChange(context: Context) {
+        message = context.getString(R.string.profile_dialog_changeCardNumberText)
+        primaryAction = ErrorActionType.CUSTOM
+        secondaryAction = ErrorActionType.IGNORE
+        actionText = context.getString(R.string.core_button_yes)
+        secondaryText = context.getString(R.string.core_button_no)
+    }
+
     companion object {
+        private const val CHANGE_CARD_NUMBER_CODE = 554
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerErrorDialog> = object : Parcelable.Creator<ServerErrorDialog> {
-            override fun createFromParcel(parcel: Parcel): ServerErrorDialog {
-                return ServerErrorDialog(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ServerErrorDialog = ServerErrorDialog(parcel)
 
-            override fun newArray(size: Int): Array<ServerErrorDialog?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ServerErrorDialog?> = arrayOfNulls(size)
         }
     }
 
